A logout runs a long chain of teardown work, from dropping the stored API key to deleting offline map data, and callers learn nothing until the whole call returns or fails. A screen cannot show what is happening, and a failure carries only the exception, not the point the teardown had reached. Callers of logout, logoutSafely and clearSessionData should optionally be able to follow which stage is starting, including the enqueueing of the logout job where that applies. Existing calls must keep compiling and behave as they do now, with the same order, results and exceptions.

The logout function runs its teardown as one sequence inside a single try block. It starts with an analytics event, later calls stopSync, empties the database tables, clears internal storage and preferences, and finishes with removeAllOfflineData. The first exception is logged and rethrown, so the later work is skipped. From the outside this is one opaque suspend call: it either returns or throws, and nothing is said in between.

That is awkward in two ways. The storage and map work can probably take noticeable time on a device with a lot of downloaded data, and a screen can only show an indefinite spinner meanwhile. The second problem appears on failure. logoutSafely turns the exception into a failed Result, but an I/O exception from clearStorage and one from removeAllOfflineData can look much alike, although the device is left in quite different states.

The need is therefore for the function to say where it is as it goes. I add a nested enum, Step, and an onStep parameter to all three entry points. Step is nested in the manager because the stages only mean something in relation to this class, and a short top-level name could clash with something else in the package.

I considered exposing the current step as a StateFlow property on the manager, since the class already works with coroutines. A property belongs to the instance, though, not to one call. Two overlapping logouts would write into the same value, and somebody would have to decide when it is reset. A StateFlow also conflates, so a collector could miss a short step. A callback is tied to the call that passes it and receives every step, and a caller who wants a flow can set one from inside the callback.

Another option is to wrap the exception in a new type that carries the step. That would change what callers catch and what they find inside the failed Result, and it would do nothing for progress display. With the callback the original exception still travels unchanged. Because each step is reported just before its work begins, the last reported step is the one that failed.

I keep the steps coarser than the individual statements. CLOSING_SESSION covers the opening work, and STOPPING_WORK starts at stopSync and runs until the database is reached, so clearing notifications belongs to it. The database has its own step, internal storage and preferences share CLEARING_FILES, and offline maps get REMOVING_OFFLINE_MAPS. These are stages that a user interface could name sensibly, while one value per statement would tie callers to details that may well be reordered.

clearSessionData does one more thing after logout: it enqueues a job with the API key and push token it read beforehand. That gets ENQUEUEING_LOGOUT_JOB, reported inside the apiKey?.let block, so it appears only when a key was stored. The two reads happen before any step, and a failure there reaches the caller with nothing reported. I state that in the KDoc instead of inventing a step for reading two values.

Take logoutSafely(true) with clearStorage throwing an IOException. Today the caller gets a failed Result holding that IOException and nothing more. With a callback that collects into a list, the Result is the same, and the list holds CLOSING_SESSION, STOPPING_WORK, CLEARING_DATABASE and CLEARING_FILES. The absence of REMOVING_OFFLINE_MAPS tells the caller that the map data has not been touched.

Now take clearSessionData(true) with everything succeeding. With a stored key, the callback receives all six steps, ending with ENQUEUEING_LOGOUT_JOB, and enqueueLogout is called once. Without a stored key it receives five, ending with REMOVING_OFFLINE_MAPS, and no job is enqueued, as today. For this reason no step means "finished": the return of the call is the signal for completion, and a caller should not wait for a particular last value.

The onStep parameter comes last and defaults to an empty lambda. The view models call logoutSafely(automatic = true) and logout(false), and other code calls clearSessionData(true); all of these compile unchanged and do the same work in the same order. Being last, the parameter also lets a new caller pass a trailing lambda. One thing still to be checked is whether any code takes a reference to these functions, because a default value does not always help there.

Threading and misbehaving callbacks need a clear statement. logout does not switch context, so onStep runs wherever the caller is, while in the other two functions it runs on ioDispatcher, which means a caller must not touch views from it directly. The parameter is a plain function type, not a suspend one, so a callback cannot suspend the teardown, although a slow one still delays it. If the callback throws inside logout, that is logged and rethrown like any failed step. A throw at ENQUEUEING_LOGOUT_JOB leaves clearSessionData without the job being enqueued. I prefer documenting this to swallowing exceptions, which would hide a bug in the caller.

Tests should pin down the exact order of steps for a successful logout, and that each step arrives before its own work, for example that CLEARING_DATABASE is seen before clearAllTables is called. A second group should make one collaborator throw and assert both the last reported step and that the failed Result holds the very same exception. For clearSessionData, the cases with and without a stored key should differ only in ENQUEUEING_LOGOUT_JOB and the enqueueLogout call. A final case should call each function without onStep, to guard the default.

@@ -48,11 +48,45 @@
 ) {
 
     /**
+     * Stages of a logout, declared in the order in which they begin. A step is reported just before
+     * its work starts, so after a failure the last reported step is the one that failed.
+     */
+    enum class Step {
+        /** The logout event is logged, the web view is blanked and the stored API key is dropped. */
+        CLOSING_SESSION,
+
+        /**
+         * Sync, scheduled work and pending HTTP calls are stopped, and notifications are cleared.
+         */
+        STOPPING_WORK,
+
+        /** The tables of the local database are emptied. */
+        CLEARING_DATABASE,
+
+        /** Internal storage and the preferences are wiped. */
+        CLEARING_FILES,
+
+        /** Offline map data is removed. */
+        REMOVING_OFFLINE_MAPS,
+
+        /**
+         * The logout job is enqueued. Only clearSessionData reports this step, and only when an API
+         * key was stored.
+         */
+        ENQUEUEING_LOGOUT_JOB,
+    }
+
+    /**
      * Steps run in order. The first exception is logged, skips every later step and reaches the
      * caller.
+     *
+     * onStep is called on the caller's context, before the work of each step. It should return
+     * quickly, because the logout waits for it. An exception from it counts as a failure of that
+     * step.
      */
-    suspend fun logout(automatic: Boolean) {
+    suspend fun logout(automatic: Boolean, onStep: (Step) -> Unit = {}) {
         try {
+            onStep(Step.CLOSING_SESSION)
             firebaseManager.logEvent(
                 if (automatic) FirebaseManager.Event.AUTH_LOGOUT_AUTOMATIC else FirebaseManager.Event.AUTH_LOGOUT,
             )
@@ -60,6 +94,7 @@
 
             apiKeyManager.saveApiKey(null)
 
+            onStep(Step.STOPPING_WORK)
             itineraryRepository.stopSync()
 
             serviceStarter.clearAllWork()
@@ -76,16 +111,19 @@
             notificationsHelper.clearNotifications()
             notificationManager.cancelAll()
 
+            onStep(Step.CLEARING_DATABASE)
             // logout does not switch threads itself; logoutSafely and clearSessionData run it on
-            // ioDispatcher.
+            // ioDispatcher. The same holds for the calls to onStep.
             galsatiaDatabase.clearAllTables()
 
+            onStep(Step.CLEARING_FILES)
             internalFileUtils.clearStorage()
 
             preferencesDataStore.edit { preferences ->
                 preferences.clear()
             }
 
+            onStep(Step.REMOVING_OFFLINE_MAPS)
             mapboxOfflineManagerProvider.removeAllOfflineData()
         } catch (e: Exception) {
             galsatiaLogger.logError(e)
@@ -97,23 +135,35 @@
     }
 
     /**
-     * Runs on ioDispatcher. A failed step becomes a failed Result.
+     * Runs on ioDispatcher, and so does onStep. A failed step becomes a failed Result, and the last
+     * step passed to onStep tells which one it was.
      */
-    suspend fun logoutSafely(automatic: Boolean): Result<Unit> {
-        return withContext(ioDispatcher) { runCatching { logout(automatic) } }
+    suspend fun logoutSafely(
+        automatic: Boolean,
+        onStep: (Step) -> Unit = {},
+    ): Result<Unit> {
+        return withContext(ioDispatcher) { runCatching { logout(automatic, onStep) } }
     }
 
-    suspend fun clearSessionData(automatic: Boolean) {
+    /**
+     * Runs on ioDispatcher, and so does onStep. The API key and the push token are read before the
+     * first step, so a failure to read them reaches the caller with no step reported.
+     */
+    suspend fun clearSessionData(
+        automatic: Boolean,
+        onStep: (Step) -> Unit = {},
+    ) {
         withContext(ioDispatcher) {
             // Both values are read before logout runs, because logout saves a null API key and
             // clears the preferences that hold the push token.
             val apiKey = apiKeyManager.getApiKey()
             val prefs = preferencesDataStore.data.first()
             val pushToken = prefs[FirebaseManager.pushTokenKey]
-            logout(automatic)
-            // With no stored key, no logout job is enqueued. A null push token is still passed
-            // through.
+            logout(automatic, onStep)
+            // With no stored key, no logout job is enqueued and its step is not reported. A null
+            // push token is still passed through.
             apiKey?.let {
+                onStep(Step.ENQUEUEING_LOGOUT_JOB)
                 serviceStarter.enqueueLogout(apiKey, pushToken)
             }
         }
